The Facebook link request can already ask the server for friend recommendations, but nothing outside its own package can use this. There is no way to switch recommendations on when building the request, and nothing exposes the recommended users or the recommendation type afterwards. The parsing is also fragile. One bad entry in the recommended users ends the whole read, so the remaining users and the recommendation type are lost. Results from an earlier reply can also linger into the next one. Callers should be able to request recommendations, read them safely, and get partial results when a reply is only partly malformed.

Today the request carries a package-private `recommendFriends` flag that only `buildFacebookBody` and `parsePayload` look at. The only constructor takes a context, a token and a Facebook id, so the flag is always false unless some class in the same loaders package assigns it directly. Every known caller lives in the activities package and uses the three-argument constructor followed by `linkFacebook()`. None of them could turn recommendations on even if they wanted to. The same holds for the results: `recommendedUsers` and `recommendationType` are package-private fields with no accessors, so an activity has nothing to read. The feature exists in the body and the parser but is unreachable.

The first part of the work is a second public constructor that takes the flag. The existing constructor delegates to it with false, so everything the current callers pass keeps producing exactly the same body and the same silent `parsePayload`. I am keeping the field itself non-final and package-private. Something in the same package may assign it today, and I would rather not break that.

For reading results I want accessors that are hard to misuse. `getRecommendedUsers` returns an unmodifiable view, or an empty list when the field is null. Activities then never need a null check, and they cannot mutate the loader's state. The field keeps its current contract that an absent or empty array leaves it null. The existing comment promises that, and package code may rely on it. `getRecommendationType` returns the field as is, null when nothing was read. `hasRecommendations` and `isRecommendingFriends` round it off, so a screen can decide whether to show a recommendation panel without poking at the list. This needs `java.util.List` and `java.util.Collections` imports.

The second part is the parser. All of `parsePayload`'s work sits inside one try block that swallows every exception. The loop over `recommendedUsers` calls `getJSONObject(i)` and `JsonMapper.parseUser` for each entry, and the recommendation type is read only after the loop. A single entry that is not an object, or that `parseUser` chokes on, throws out of the loop. The remaining entries are never read, and the line that sets `recommendationType` is never reached. The comment above the try admits the fields can be "null or partly filled", but that is the symptom. The cause is that independent pieces of the reply share one failure scope.

Take the reply {"recommendedUsers":[{a valid user}, "oops", {another valid user}], "recommendationType":"k"} with recommendations on. Today the first avatar is added and then `getJSONObject(1)` throws a JSONException. The list ends with one avatar and `recommendationType` stays null, although the type was perfectly readable. With the new code, each entry is parsed in its own try. The string at index 1 is skipped, both valid users end up in the list, and `recommendationType` becomes whatever `ListCategory.fromKey("k")` gives.

I am moving the array handling into a private helper, `parseRecommendedUsers`, that builds a local list and returns null when the array is absent or empty, or when no entry could be read. That keeps the "null rather than empty" rule in one place. It also avoids leaving a half-built list in the field if something goes wrong midway. Entries for which `parseUser` returns null are skipped too. A null in a list of avatars handed to the UI would only move the crash somewhere else. The recommendation type gets its own small try, so a problem in `fromKey` cannot take the users with it. Fetching the object from `payload` gets a try as well, and a null object returns early. Either way both fields stay null, which matches what happens today when the reply is not an object.

I could have kept the single try and simply moved the type read above the loop. That would rescue the type but still drop every user after a bad one. Per-entry isolation is the point, so the loop itself has to change.

The other lingering problem is state from a previous reply. `parsePayload` only assigns `recommendedUsers` when the array is non-empty. If the same loader instance delivers a second reply with no recommendations, the old list survives and would now be visible through the getters. I reset both fields at the top of `parsePayload`, before the flag check. When `recommendFriends` is false the fields were null anyway, so the header comment's promise that they "stay null" remains true. I am adding a sentence to the header about the new constructor and accessors, and rewording the field comment. It currently says the flag "is false by default", which no longer tells the whole story now that a constructor sets it.

What does not change is the wire format. `buildFacebookBody` is untouched. With the flag off, the body for token "t" and id "1" is still {"user":{"facebook":{"token":"t","id":"1"}}}. With it on, "recommendFriends":true is still added at the top level. The missing-key behaviour of `optString` also stays, so an absent "recommendationType" still passes an empty string to `ListCategory.fromKey`. I am not second-guessing what that method does with it, and I am keeping the existing comment describing it.

A test should pin down several cases. The three-argument constructor leaves recommendations off and produces the unchanged body. The four-argument constructor with true adds the top-level flag. A reply with one malformed entry among valid ones yields the valid avatars and still sets the recommendation type. An empty or missing array leaves `getRecommendedUsers` empty and `hasRecommendations` false. Parsing a reply with users and then one without leaves no users behind.

Finally, the callers. They still compile against the old constructor and `linkFacebook()`, and they get exactly what they get today. Opting into recommendations is a separate decision each screen can make later.

@@ -3,7 +3,8 @@
  * recommendFriends is true it also reads recommended users from the reply. linkFacebook builds the
  * body and sends it with the inherited callback. The reply is wrapped as an object response for
  * parsePayload. When recommendFriends is false, parsePayload reads nothing and the recommendation
- * fields stay null.
+ * fields stay null. Callers turn recommendations on through the constructor that takes the flag
+ * and read the results through the public getters once the load has finished.
  */
 package com.brilatec.brainscape.loaders;
 
@@ -17,6 +18,8 @@
 import com.brilatec.brainscape.util.JsonMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,7 @@
 
     /**
      * When true, adds recommendFriends:true to the body and turns on parsing of recommendations.
-     * It is false by default.
+     * It is false unless the request is built with the constructor that takes it.
      */
     boolean recommendFriends;
 
@@ -38,9 +41,18 @@
     ListCategory recommendationType;
 
     public FacebookLinkRequest(Context context,String token,String facebookId) {
+        this(context, token, facebookId, false);
+    }
+
+    /**
+     * Builds a request that can also ask the server for friends to follow. The results are read
+     * through getRecommendedUsers and getRecommendationType once the load has finished.
+     */
+    public FacebookLinkRequest(Context context,String token,String facebookId,boolean recommendFriends) {
         super(context);
         this.token = token;
         this.facebookId = facebookId;
+        this.recommendFriends = recommendFriends;
     }
 
     @Override
@@ -51,6 +63,32 @@
     public final void linkFacebook() {
         GetUserActivitiesInterface getUserActivitiesInterface = BrilatecClient.createService(GetUserActivitiesInterface.class, context);
         getUserActivitiesInterface.linkFb(this.userId,buildFacebookBody(),callback);
+    }
+
+    public final boolean isRecommendingFriends() {
+        return recommendFriends;
+    }
+
+    /**
+     * The users recommended by the last reply, or an empty list when there are none or when
+     * recommendations were not requested. The list cannot be modified.
+     */
+    public final List<Avatar> getRecommendedUsers() {
+        if (recommendedUsers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recommendedUsers);
+    }
+
+    /**
+     * The kind of recommendation from the last reply, or null when none was read.
+     */
+    public final ListCategory getRecommendationType() {
+        return recommendationType;
+    }
+
+    public final boolean hasRecommendations() {
+        return recommendedUsers != null && !recommendedUsers.isEmpty();
     }
 
     /**
@@ -75,20 +113,24 @@
 
     @Override
     protected final void parsePayload() {
+        // Results from an earlier reply never carry over into this one.
+        this.recommendedUsers = null;
+        this.recommendationType = null;
         if(recommendFriends){
             // Every exception is caught, so a malformed reply leaves the recommendation fields
-            // null or partly filled instead of failing the load.
+            // null or partly filled instead of failing the load. The users and the type are read
+            // separately, so a problem in one does not lose the other.
+            JSONObject object;
             try {
-                JSONObject object = this.payload.getObject();
-                JSONArray matchesArray = object.optJSONArray("recommendedUsers");
-                // An absent or empty array leaves recommendedUsers null rather than an empty list.
-                if (matchesArray != null && matchesArray.length() > 0) {
-                    this.recommendedUsers = new ArrayList<>();
-                    for (int i = 0, length = matchesArray.length(); i < length; i++) {
-                        Avatar avatar = JsonMapper.parseUser(matchesArray.getJSONObject(i));
-                        this.recommendedUsers.add(avatar);
-                    }
-                }
+                object = this.payload.getObject();
+            }catch(Exception ignored){
+                return;
+            }
+            if (object == null) {
+                return;
+            }
+            this.recommendedUsers = parseRecommendedUsers(object.optJSONArray("recommendedUsers"));
+            try {
                 // optString gives an empty string when the key is missing, and that string goes to
                 // ListCategory.fromKey unchanged.
                 String recToken = object.optString("recommendationType");
@@ -98,4 +140,24 @@
         }
     }
 
+    /**
+     * Reads each entry on its own, so one malformed entry is skipped instead of dropping the rest.
+     * An absent or empty array, or one with no readable entry, gives null rather than an empty list.
+     */
+    private ArrayList<Avatar> parseRecommendedUsers(JSONArray matchesArray) {
+        if (matchesArray == null || matchesArray.length() == 0) {
+            return null;
+        }
+        ArrayList<Avatar> users = new ArrayList<>();
+        for (int i = 0, length = matchesArray.length(); i < length; i++) {
+            try {
+                Avatar avatar = JsonMapper.parseUser(matchesArray.getJSONObject(i));
+                if (avatar != null) {
+                    users.add(avatar);
+                }
+            }catch(Exception ignored){}
+        }
+        return users.isEmpty() ? null : users;
+    }
+
 }
